The screen tests check each limit from one side only. The message screen is tapped at time zero and just past its limit, but never just before it. The name screen is never shown accepting the shortest name, a name that cleaning brings down to 20 letters, or a name that cleans to nothing. Nothing shows a refused name being corrected on the same screen, or a too-early tap being followed by a real one. The guide menu is never checked for starting only one screen per button. The tests should cover both sides of each limit and these paths.

The file drives three screens directly under Robolectric and moves the shadow clock instead of waiting. For the message screen, the first test taps at time zero and then at `minDialogTime + 1`. The second test taps at `minDialogTime + 1` with an extraTime of "500", and again 500 ms later. Every tap that is expected to fail happens well before the limit, and every tap that is expected to succeed happens just after it. The side just under the limit is never tried. A message screen that closed a few milliseconds early would pass.

I want a tap one millisecond short of the limit that must leave the screen open, then a tap two milliseconds later that closes it. At the default the comment gives, minDialogTime is 600. Today's tests tap at 0 and at 601. The new case taps at 599, where the screen stays, and then at 601, where it closes. That brackets the limit to within a couple of milliseconds, and whether the check is strict or inclusive does not matter.

I also tap twice at 599. This makes sure repeated early taps do not add up to a close. The same bracketing applies to extraTime: with "500" the limit is `minDialogTime + 500`. A second new test taps at `minDialogTime + 499`, where the screen stays, and at `minDialogTime + 501`, where it closes. At the default those are 1099 and 1101 ms.

The name screen has the larger gap. The `confirm` helper builds a screen, types, waits `inputDelay + 1` and clicks, all in one call, and returns the screen. That suits a single attempt, but there is no way to press confirm a second time on the same screen. Because of this, the test for an early tap can only show that the early tap does nothing. It cannot show that a later tap on the same screen is still handled.

I split the helper into three steps: building the screen, typing into `nameInput`, and pressing, where pressing waits out the input delay and clicks `confirmButton`. `confirm` keeps its name, signature and result and is simply built from these steps. Every existing call to it behaves exactly as before. The comment about building without an intent moves onto the builder, so it stays true.

Pressing waits the full input delay again on each call. I considered having the second press skip the wait, since the clock is already past `inputDelay` from creation. That would assume the delay is measured only from when the screen is created. It might instead restart after a refusal. Waiting again is harmless in either case, so the tests do not depend on which one is true.

With the split helpers, the early-tap test can continue past its current end. It types "a", clicks early, and checks that the warning is empty and the screen is still open, as before. Then it presses properly. "a" is one character, so the warning must now start with "WARNING\n\nToo short username", and the screen must stay open.

This shows two things. The early tap was dropped, not queued. And the typed text is judged only when a valid confirm arrives.

A new test covers correcting a refused name. It confirms "a_1!", which cleans to "a" and is refused as too short, exactly as the existing refusal test expects. It then types "Jean_Luc" on the same screen and presses again. The underscore is dropped, as the existing cleaning test shows for "Jean_Luc-1940!", so the screen must close and username.txt must read "JeanLuc". I do not assert that the warning clears. Nothing in the file says it should, and the closed screen makes the point anyway.

The length range is 2 to 20 after cleaning. Twenty is already tested as accepted and twenty-one as refused. Two is never tested as accepted, so "Ab" should be confirmed, close the screen, and be stored as "Ab".

The claim that length is checked after cleaning is only tested in the shrinking direction, where "a_1!" becomes too short. I add the other direction. "Abcdefghij_klmnopqrst1" is 22 characters as typed. Dropping the underscore and the digit leaves the 20 letters "Abcdefghijklmnopqrst". These letters survive cleaning intact: the existing test refuses "Abcdefghijklmnopqrstu" as too long, which it could not do unless all 21 letters remained. So the screen must close and the file must hold exactly those 20 letters.

The cleaning is not just "drop non-letters", since "deleted" becomes "dd". I keep my new inputs to letters whose survival the current tests already establish, plus the characters they show being dropped.

One refusal case is missing: a name that cleans to nothing. "_-1940!" contains only characters the cleaning test shows being dropped. It leaves an empty name, and zero is below 2, so it must be refused with the too-short warning. I put it inside the existing refusal test, before the check that username.txt does not exist. That check then covers three refusals, so its comment changes from "Neither refusal" to "None of the refusals".

On the guide menu, the link test pops one started activity per button and checks its action and address. It never checks that a button started only one. The text test does check that nothing is left queued, but only once, after the privacy button. A guide button that started two screens would leave an extra intent in the queue. The next iteration would then read the wrong one, or the final check would fail with a confusing message.

I add an `assertNull` on the next started activity after each button in both loops. In the link loop it carries the same label as the other assertions there. This mirrors the comment that the privacy button starts exactly one screen.

The privacy check currently only reads the `iiString` extra. It never checks which class the intent targets, although the test name says the policy shows in the message screen. I keep the intent in a local variable and assert its component is `Anyview`, as the loop already does for the guide texts. The trailing `assertNull` and its comment stay as they are.

The file header lists what the tests cover. I extend it to say that a refused name can be corrected on the same screen, and that the guide opens one screen per button. No existing assertion is weakened. Every new case relies only on behaviour the current tests already show, or on the 2-to-20 range the header states.

@@ -2,7 +2,8 @@
  * Builds each screen directly and moves the Robolectric clock to cross its time limits. The
  * message screen closes on a tap only after minDialogTime plus extraTime. The name screen ignores
  * confirms before inputDelay, cleans the typed name and refuses lengths outside 2 to 20; otherwise
- * it saves username.txt and closes. The guide menu opens browser links and message screens.
+ * it saves username.txt and closes. A refused name can be corrected and confirmed again on the same
+ * screen. The guide menu opens browser links and message screens, one screen per button.
  */
 package com.galvozo.france1940;
 
@@ -66,6 +67,23 @@
 	}
 
 	@Test
+	public void messageTapJustBeforeTheMinimumTimeIsIgnored()
+	{
+		Anyview shown = message("HELLO", "0");
+		TextView text = shown.findViewById(ViewIds.messageText);
+		// One millisecond short of minDialogTime is still too early, and repeated early taps do not
+		// add up to a close.
+		wait(DelayConfig.minDialogTime - 1);
+		text.performClick();
+		text.performClick();
+		assertFalse(shown.isFinishing());
+		// Two more milliseconds put the clock past the limit and the next tap closes the screen.
+		wait(2);
+		text.performClick();
+		assertTrue(shown.isFinishing());
+	}
+
+	@Test
 	public void messageExtraTimeAddsToTheMinimumTime()
 	{
 		Anyview shown = message("HELLO", "500");
@@ -79,14 +97,44 @@
 		assertTrue(shown.isFinishing());
 	}
 
+	@Test
+	public void messageExtraTimeHoldsTheScreenUntilItsLimit()
+	{
+		Anyview shown = message("HELLO", "500");
+		TextView text = shown.findViewById(ViewIds.messageText);
+		// One millisecond before minDialogTime + 500 the screen still stays.
+		wait(DelayConfig.minDialogTime + 499);
+		text.performClick();
+		assertFalse(shown.isFinishing());
+		wait(2);
+		text.performClick();
+		assertTrue(shown.isFinishing());
+	}
+
+	/** Builds the name screen without an intent, so no iUN name is passed in. */
+	private static Username nameScreen()
+	{
+		return Robolectric.buildActivity(Username.class).setup().get();
+	}
+
+	private static void type(Username screen, String typed)
+	{
+		((TextView) screen.findViewById(ViewIds.nameInput)).setText(typed);
+	}
+
+	/** Waits out the input delay again and presses confirm. */
+	private static void press(Username screen)
+	{
+		wait(DelayConfig.inputDelay + 1);
+		screen.findViewById(ViewIds.confirmButton).performClick();
+	}
+
 	/** Types the name, waits out the input delay and confirms; returns the screen. */
 	private static Username confirm(String typed)
 	{
-		// Built without an intent, so no iUN name is passed in.
-		Username screen = Robolectric.buildActivity(Username.class).setup().get();
-		((TextView) screen.findViewById(ViewIds.nameInput)).setText(typed);
-		wait(DelayConfig.inputDelay + 1);
-		screen.findViewById(ViewIds.confirmButton).performClick();
+		Username screen = nameScreen();
+		type(screen, typed);
+		press(screen);
 		return screen;
 	}
 
@@ -107,6 +155,25 @@
 		// Cleaning goes beyond dropping non-letters: "deleted" is stored as "dd".
 		confirm("deleted");
 		assertEquals("dd", AppState.read("username.txt"));
+	}
+
+	@Test
+	public void nameOfExactly2LettersIsAcceptedAndStoredAsTyped() throws Exception
+	{
+		// Two characters is the shortest name accepted.
+		Username screen = confirm("Ab");
+		assertTrue(screen.isFinishing());
+		assertEquals("Ab", AppState.read("username.txt"));
+	}
+
+	@Test
+	public void nameTypedLongerThan20IsAcceptedWhenCleaningBringsItTo20() throws Exception
+	{
+		// Twenty-two characters are typed, but the underscore and the digit are dropped and the 20
+		// letters left are within the limit.
+		Username screen = confirm("Abcdefghij_klmnopqrst1");
+		assertTrue(screen.isFinishing());
+		assertEquals("Abcdefghijklmnopqrst", AppState.read("username.txt"));
 	}
 
 	@Test
@@ -121,7 +188,12 @@
 		Username tooLong = confirm("Abcdefghijklmnopqrstu");
 		assertFalse(tooLong.isFinishing());
 		assertTrue(warning(tooLong).startsWith("WARNING\n\nToo long username"));
-		// Neither refusal wrote the name file.
+		// Nothing but underscores, hyphens, digits and ! cleans down to an empty name, which is too
+		// short as well.
+		Username nothingLeft = confirm("_-1940!");
+		assertFalse(nothingLeft.isFinishing());
+		assertTrue(warning(nothingLeft).startsWith("WARNING\n\nToo short username"));
+		// None of the refusals wrote the name file.
 		assertFalse(app().getFileStreamPath("username.txt").exists());
 
 		// Twenty characters is the longest name accepted.
@@ -129,14 +201,33 @@
 	}
 
 	@Test
+	public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception
+	{
+		Username screen = confirm("a_1!");
+		assertFalse(screen.isFinishing());
+		assertTrue(warning(screen).startsWith("WARNING\n\nToo short username"));
+		// The screen that refused the name stays usable: retyping and confirming again saves the new
+		// name and closes it.
+		type(screen, "Jean_Luc");
+		press(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals("JeanLuc", AppState.read("username.txt"));
+	}
+
+	@Test
 	public void nameTapBeforeTheInputDelayIsIgnored()
 	{
-		Username screen = Robolectric.buildActivity(Username.class).setup().get();
-		((TextView) screen.findViewById(ViewIds.nameInput)).setText("a");
+		Username screen = nameScreen();
+		type(screen, "a");
 		// Confirming before inputDelay does nothing at all: no warning text appears and the screen
 		// stays open.
 		screen.findViewById(ViewIds.confirmButton).performClick();
 		assertEquals("", warning(screen));
+		assertFalse(screen.isFinishing());
+		// The same typed name is judged only when confirm is pressed again after the delay, and then
+		// it is refused as too short.
+		press(screen);
+		assertTrue(warning(screen).startsWith("WARNING\n\nToo short username"));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -157,6 +248,8 @@
 			Intent opened = shadowOf(guide).getNextStartedActivity();
 			assertEquals(links[i][0], Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(links[i][0], links[i][1], opened.getDataString());
+			// Each link button starts one browser screen and nothing more.
+			assertNull(links[i][0], shadowOf(guide).getNextStartedActivity());
 		}
 	}
 
@@ -173,9 +266,12 @@
 			assertEquals(Anyview.class.getName(), shown.getComponent().getClassName());
 			assertEquals(guide.getString(texts[i]), shown.getStringExtra("iiString"));
 			assertTrue(shown.getStringExtra("iiString").startsWith("GUIDE: "));
+			assertNull(shadowOf(guide).getNextStartedActivity());
 		}
 		guide.findViewById(ViewIds.privacyPolicyButton).performClick();
-		assertTrue(shadowOf(guide).getNextStartedActivity().getStringExtra("iiString").startsWith("PRIVACY POLICY"));
+		Intent privacy = shadowOf(guide).getNextStartedActivity();
+		assertEquals(Anyview.class.getName(), privacy.getComponent().getClassName());
+		assertTrue(privacy.getStringExtra("iiString").startsWith("PRIVACY POLICY"));
 		// The privacy button starts exactly one screen and leaves nothing else queued.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
